On the unlock screen, tapping go_on asks for the lock to be switched off with the next correct pattern, but nothing on screen says so, and the request cannot be withdrawn. Someone who taps it by accident can only leave the screen or lose their lock. The request is also forgotten if the screen is recreated between the tap and the pattern.

Let a second tap withdraw the request, tell the user after each tap what the next correct pattern will do, keep a visible reminder in the action bar while a request is pending, and carry it across recreation.

The go_on button has one job today: its click listener sets disableRequested to true. The comment above it says the tap only records the request and that the preference changes on the next correct pattern. The field's own comment adds that the flag is never reset, so once tapped, every later correct pattern on this screen disables the lock.

That gives a tap with a delayed and fairly large effect and no sign that it happened. The listener touches no view and shows no message, and onCreate deliberately clears the show-title flag, so the action bar has no text either. A user who brushes the button by mistake has no way to notice, and even one who does notice has no way to take it back while staying on the screen.

The second gap is recreation. disableRequested is a plain instance field that starts as false, and the lines that set up go_on never look at savedInstanceState. If the activity is rebuilt after the tap, which a rotation probably causes unless the manifest says otherwise, the new instance knows nothing of the request. The user then draws the pattern expecting the lock to go away, and it stays on.

The smallest useful behaviour is a toggle: each tap turns the request over. I prefer that to a separate cancel button because the layout offers go_on already, and a new control would need changes outside this class. I also prefer it to a confirmation dialog, since the correct pattern already works as the confirmation; what is missing is only knowing that something is pending and being able to withdraw it.

A toggle without feedback would be worse than what exists, because a user who taps twice out of doubt would silently cancel. So every tap has to say which state it leads to. A short Toast does that whether or not the activity has an action bar, which matters because onCreate already treats getSupportActionBar() as possibly null. Fast tapping would queue several of these messages and the last ones could lag behind, so I keep the latest Toast in a field and cancel it before showing the next.

A Toast disappears, though, and the request does not. For a lasting reminder the action bar title fits well: it is hidden on this screen, so it is free. I set its text once in onCreate, right after the flag is cleared, and a small setter switches only DISPLAY_SHOW_TITLE on or off along with the field. The mask argument limits the call to that flag, so the up arrow and the home options set next to it are left alone. When the request is withdrawn the text need not be reset, since it is simply not shown.

For recreation, the flag goes into the state bundle in onSaveInstanceState and comes back at the end of onCreate through the same setter, so the title returns with it. The restore shows no Toast, because the user has not just done anything; the title is enough. A first start has a null bundle, so the field keeps its default of false and the title remains hidden. I declare the override public, as onCreate is here, which is safe whichever access the parent class gives it.

Take a single tap followed by the correct pattern. Under the present lines disableRequested goes from false to true and the lock is turned off; under the new lines the same happens, with a message and a title on the way. Now take two taps. At present the first sets true and the second sets true again, so the next correct pattern disables the lock. With the toggle the values are true and then false, the title appears and goes away again, and the next correct pattern leaves the lock preference alone.

Then take one tap, a recreation, and the correct pattern. At present the value is true before the rebuild and false after it, so the request is lost. With the saved flag the new instance reads true from the bundle, shows the title, and the pattern turns the lock off as asked. Two taps before the rebuild save false, which restores to the ordinary state with no title.

The double tap is the one result that changes for somebody who relies on today's behaviour, and it is the point of the work. The preference itself is still written by disableLock, whose key and file name I leave as they are. The static unlocked flag, which the base activity consumes and resets on resume, also keeps its name and meaning, so the handover between the two screens is unaffected.

The comments need care as well. The class header describes go_on as something tapped beforehand, and the field comment says the flag is never reset; the second would become false, and the first would be incomplete. Both should describe a request that can be withdrawn. The wording shown to the user goes into constants at the top of the class, because new string resources would mean touching other files; moving them into resources later for translation is easy.

Tests should pin down the state after one, two and three taps together with the stored key_lock value after a correct pattern: switched off after an odd number, untouched after an even number. One test should recreate the activity with a request pending and check that both the title flag and the effect of the pattern survive, and another should do so after a withdrawn request. A last check is that a fresh start shows no title and that the up arrow is still displayed after toggling, since that is what the mask is there to protect.

@@ -2,8 +2,10 @@
  * Screen that asks for the lock pattern and, on a match, marks the app unlocked and closes. Each
  * drawn pattern is encoded as a digit string and compared with the pattern LockSetupActivity
  * saved; a mismatch clears the grid for another try. Tapping go_on beforehand makes a correct
- * pattern also turn the lock preference off before closing. With no saved pattern, any drawn
- * pattern counts as correct.
+ * pattern also turn the lock preference off before closing; tapping it again withdraws that
+ * request. While a request is pending the action bar shows a title saying so, and the request
+ * survives the screen being recreated. With no saved pattern, any drawn pattern counts as
+ * correct.
  */
 package com.tellevo.file.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,14 +26,24 @@
 import java.util.List;
 
 public class SecrecyActivity extends BaseActivity {
+    /** Instance state key under which a pending request to turn the lock off is kept. */
+    private static final String STATE_DISABLE_REQUESTED = "disable_requested";
+    /** Action bar title, shown only while a request is pending. */
+    private static final String TITLE_DISABLE_PENDING = "Draw pattern to turn lock off";
+    private static final String MESSAGE_DISABLE_REQUESTED =
+            "The next correct pattern turns the lock off. Tap again to cancel.";
+    private static final String MESSAGE_DISABLE_WITHDRAWN = "The lock stays on.";
+
     /** Set by the right pattern; the resume that follows (of the screen under this one) takes it instead of locking. */
     public static boolean unlocked;
     public LockPatternView patternView;
     /**
-     * Set only by the go_on button and never reset, so once tapped every later correct pattern
-     * disables the lock.
+     * Turned over by each tap on the go_on button; while it is true a correct pattern disables
+     * the lock. Change it through setDisableRequested so that the title keeps up with it.
      */
     private boolean disableRequested;
+    /** The latest message about the request, kept so that the next one can replace it at once. */
+    private Toast requestToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,10 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Clears only the show-title flag, leaving the other display options untouched.
+            // Clears only the show-title flag, leaving the other display options untouched. The
+            // title set here stays hidden until a request to turn the lock off is pending.
             actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setTitle(TITLE_DISABLE_PENDING);
             actionBar.setHomeButtonEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -87,8 +102,15 @@
 
             }
         });
-        // The tap only records the request; the preference changes on the next correct pattern.
-        findViewById(R.id.go_on).setOnClickListener(view -> disableRequested = true);
+        // A tap only records or withdraws the request; the preference changes on the next correct pattern.
+        findViewById(R.id.go_on).setOnClickListener(view -> {
+            setDisableRequested(!disableRequested);
+            announceDisableRequest();
+        });
+        // No message on restore: the user has not just tapped, and the title shows the state.
+        if (savedInstanceState != null) {
+            setDisableRequested(savedInstanceState.getBoolean(STATE_DISABLE_REQUESTED, false));
+        }
     }
 
     @Override
@@ -98,6 +120,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps a pending request when the screen is recreated between the tap and the pattern. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_REQUESTED, disableRequested);
+    }
+
+    /** Records or withdraws the request and shows or hides the action bar title to match. */
+    private void setDisableRequested(boolean requested) {
+        disableRequested = requested;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The mask limits this to the show-title flag, as in onCreate.
+            actionBar.setDisplayOptions(requested ? ActionBar.DISPLAY_SHOW_TITLE : 0,
+                    ActionBar.DISPLAY_SHOW_TITLE);
+        }
+    }
+
+    /** Tells the user what the next correct pattern will do, replacing any earlier message. */
+    private void announceDisableRequest() {
+        if (requestToast != null) {
+            requestToast.cancel();
+        }
+        requestToast = Toast.makeText(this,
+                disableRequested ? MESSAGE_DISABLE_REQUESTED : MESSAGE_DISABLE_WITHDRAWN,
+                Toast.LENGTH_SHORT);
+        requestToast.show();
     }
 
     /**
